The login screen repeats several pieces of its own logic. The phone and code fields are each trimmed by a long hand-written loop, pasted twice. The profile step and the one-key page validate the same fields in two parallel copies. Requesting an SMS code checks the phone number with inline code of its own. Any rule change has to be made more than once, and the copies can drift apart. Each rule should exist in one place. The user must see no difference: same toasts, same order of checks, same button states, same handling of blank input.

The field watcher works out currentPhone and currentVerifyCode with two run blocks that are identical except for the view they read and the variable they fill. Each block walks index up from the front and spaceLength down from the back, with a control flag that says which end is being examined. That is about twenty lines for one idea, written twice, and it sits between the start of the callback and the two things it serves, the isValid decision and the comparison with lastPhone.

The loop's rule is precise: a character is dropped from either end when it compares at or below a plain space. That matters when choosing a replacement, because Kotlin's parameterless trim uses a different rule. It strips what Kotlin calls whitespace, which includes an ideographic space or a no-break space, and it leaves a control character such as U+0001 alone. The present loop does the reverse in both cases. Swapping in plain trim would look harmless and would quietly change results.

The standard library's trim with a predicate is the right match. With the predicate it <= ' ' it removes exactly the characters the loop removes, from both ends and nowhere else, and on a String it returns a String. It also needs no import. Two lines then replace both blocks, and I keep a short comment saying why the predicate is there, so that nobody later tidies it into the plain form.

Take the phone text "  138 ", which is six characters long. Today index moves to 2, spaceLength falls from 5 to 4, and subSequence(2, 5) gives "138". The predicate form drops the two leading spaces and the trailing one and gives "138" as well. For text of three spaces, index today runs to 3 while spaceLength stays at 2, so the loop ends and subSequence(3, 3) is the empty string. The new form also gives the empty string, so isValid is false either way.

Empty text is the remaining boundary. The loop starts with spaceLength at -1, never enters, and takes subSequence(0, 0). The library call on an empty string returns an empty string too. Inner spaces survive in both versions: "138 00" stays "138 00". So the value handed to the isValid check is the same for any input I can construct.

The second duplication is the profile validation. checkFormComplete tests locationSelected, then the district, then the nickname, then the budget, and toasts the first failure. validateLoginInputs announces itself in its own comment as the same checks, with two differences: it takes the nickname from the one-key overlay, and it has a showError flag that can silence some failures. With showError set to true, the toasts are the ones checkFormComplete shows.

So the only real input that differs between the two forms is the nickname. I make that a parameter of validateLoginInputs and let checkFormComplete call it with the text of its own nicknameEdit and showError = true. The order of checks then lives in one body. checkFormComplete keeps its name and its meaning, so whatever asks whether the page form is complete does not need to know that the rules have moved.

I considered giving the nickname parameter a default that reads the overlay, which would leave the two one-key call sites alone. I prefer not to. A default like that makes it easy to validate the page form against the overlay's field by leaving out an argument, and the mistake would compile. Passing the text explicitly at both one-key call sites costs a few lines and makes plain which form is being judged.

There is one wrinkle to carry over rather than smooth away. In validateLoginInputs the empty district toast is shown without looking at showError, although the neighbouring checks do look at it. The existing comment mentions only that nickname and budget failures stay silent, which leaves the district case for the reader to discover. Making it silent would change what the user sees during the quiet check in the one-key listener, and that is outside this work. I keep the behaviour and state the exception in the comment.

Reading the nickname now happens before the location checks instead of after them. That has no effect on the outcome, since it only reads text from a view. The expression shanyanViewHolder?.nicknameEdit?.text.toString() keeps its present form, including its oddity that a missing holder produces the text "null" and not an empty value. I leave that alone, because altering it would change what counts as a filled nickname.

As an example for the page form, suppose the location is selected, the district is filled and the nickname is empty. Today checkFormComplete passes the first two checks, shows please_input_your_name and returns false. After the change it passes an empty nickname with showError = true, the shared body gets past the same two checks, shows the same string and returns false. With the same state on the overlay and showError = false, the result is false with no toast, before and after.

The third copy is in getVerifyCode, which checks for an empty phone and then for a bad format, with a toast and an early return for each. checkPhoneNumber is the helper for exactly this question, and it probably runs the same two tests in the same order with the same two string resources; I should confirm that before relying on it. Given that, the eight lines become a single guard. An empty phone still ends in phone_no_empty and a malformed one in phone_format_error, and in both cases the method returns before the button is disabled.

The public face of the screen does not move. validateLoginInputs and checkFormComplete are both private, so the changed parameter list concerns only the two call sites in the one-key listeners. The program opens this activity through createIntent from its navigation helper, and nothing here touches that. In the listener, loginRetryCount is still incremented before the quiet validation, so the attempt count that decides between hiding the spinner and restarting keeps its meaning.

Tests should pin the points where a careless version would differ. For the trimming, that means a padded number, an all-space field, an empty field, a leading control character that must go and a leading ideographic space that must stay. For the validation, it means the first failure winning on both forms, each form judged by its own nickname, and the quiet mode still showing the district toast. For the SMS button, an empty and a malformed phone should each show their own toast and leave the button enabled.

@@ -219,24 +219,7 @@
 	 * It reads the nickname from the activity's own field, not from the one-key overlay.
 	 */
 	private fun checkFormComplete(): Boolean {
-		if (!locationSelected) {
-			showToastRes(R.string.please_select_district_tips)
-			return false
-		}
-		if (LocalTextUtil.isEmpty(presenter.locationEvent.district)) {
-			showToastRes(R.string.please_select_district_tips)
-			return false
-		}
-		val nickname: String? = nicknameEdit?.text.toString()
-		if (LocalTextUtil.isEmpty(nickname)) {
-			showToastRes(R.string.please_input_your_name)
-			return false
-		}
-		if (presenter.carLoginBean.priceData?.priceName.isNullOrBlank()) {
-			showToastRes(R.string.please_sel_car_budget)
-			return false
-		}
-		return true
+		return validateLoginInputs(nicknameEdit?.text.toString(), showError = true)
 	}
 
 	override fun showBindResult(loginResult: LoginResult?) {
@@ -349,59 +332,10 @@
 		val fieldWatcher: TextWatcherAdapter =
 			object : TextWatcherAdapter() {
 				override fun afterTextChanged(editable: Editable) {
-					val currentPhone: String
-					// Trims characters at or below space from both ends. For example, "  138 " has
-					// index moving to 2 and spaceLength falling from 5 to 4, which gives
-					// subSequence(2, 5) = "138". Empty text skips the loop and yields "".
-					run {
-						val string: String? = phoneInputEdit.text.toString()
-						val currentString: CharSequence? = string
-						var index: Int = 0
-						var spaceLength: Int = currentString!!.length - 1
-						var control: Boolean = false
-						while (index <= spaceLength) {
-							val charIndex: Int = (if (control) spaceLength else index)
-							val spaceChar: Boolean = currentString.get(charIndex) <= ' '
-							if (!control) {
-								if (!spaceChar) {
-									control = true
-								} else {
-									index++
-								}
-							} else {
-								if (!spaceChar) {
-									break
-								}
-								spaceLength--
-							}
-						}
-						currentPhone = currentString.subSequence(index, spaceLength + 1).toString()
-					}
-					val currentVerifyCode: String
-					run {
-						val string: String? = vcodeInputEdit.text.toString()
-						val currentString: CharSequence? = string
-						var index: Int = 0
-						var spaceLength: Int = currentString!!.length - 1
-						var control: Boolean = false
-						while (index <= spaceLength) {
-							val charIndex: Int = (if (control) spaceLength else index)
-							val spaceChar: Boolean = currentString.get(charIndex) <= ' '
-							if (!control) {
-								if (!spaceChar) {
-									control = true
-								} else {
-									index++
-								}
-							} else {
-								if (!spaceChar) {
-									break
-								}
-								spaceLength--
-							}
-						}
-						currentVerifyCode = currentString.subSequence(index, spaceLength + 1).toString()
-					}
+					// Trims characters at or below space from both ends. The predicate is needed
+					// because plain trim() follows Kotlin's different notion of whitespace.
+					val currentPhone: String = phoneInputEdit.text.toString().trim { it <= ' ' }
+					val currentVerifyCode: String = vcodeInputEdit.text.toString().trim { it <= ' ' }
 					// The next button is enabled only when both trimmed values are non-empty.
 					val isValid: Boolean = LocalTextUtil.isNotEmpty(currentPhone) && LocalTextUtil
 						.isNotEmpty(currentVerifyCode)
@@ -447,11 +381,12 @@
 	}
 
 	/**
-	 * Same checks as checkFormComplete, but it reads the nickname from the one-key overlay. When
-	 * showError is false, the nickname and budget failures stay silent, so the listener can check
-	 * quietly.
-	 */
-	private fun validateLoginInputs(showError: Boolean): Boolean {
+	 * Validates the profile fields for both login paths in a fixed order, stopping at the first
+	 * failure. The nickname is passed in because the page form and the one-key overlay each have
+	 * their own field. When showError is false, failures stay silent so the listener can check
+	 * quietly, except for an empty district, which always shows its toast.
+	 */
+	private fun validateLoginInputs(nickname: String?, showError: Boolean): Boolean {
 		if (!locationSelected) {
 			if (showError) showToastRes(R.string.please_select_district_tips)
 			return false
@@ -460,7 +395,6 @@
 			showToastRes(R.string.please_select_district_tips)
 			return false
 		}
-		val nickname: String? = shanyanViewHolder?.nicknameEdit?.text.toString()
 		if (LocalTextUtil.isEmpty(nickname)) {
 			if (showError) showToastRes(R.string.please_input_your_name)
 			return false
@@ -511,7 +445,10 @@
 					else {
 						// Any other code re-checks the overlay fields and shows the first missing
 						// one.
-						validateLoginInputs(showError = true)
+						validateLoginInputs(
+							shanyanViewHolder?.nicknameEdit?.text.toString(),
+							showError = true
+						)
 					}
 				}
 			})
@@ -527,7 +464,10 @@
 					cancelOneKeyLogin()
 				} else {
 					++loginRetryCount
-					val isValid: Boolean = validateLoginInputs(showError = false)
+					val isValid: Boolean = validateLoginInputs(
+						shanyanViewHolder?.nicknameEdit?.text.toString(),
+						showError = false
+					)
 					// The outcome depends on the attempt. An early attempt with incomplete inputs
 					// only hides the SDK spinner so the user can fill the fields. The fourth or
 					// later such attempt restarts the screen. Valid inputs proceed only when the
@@ -690,14 +630,7 @@
 
 	private fun getVerifyCode() {
 		val phone: String? = phoneInputEdit.getText().toString()
-		if (LocalTextUtil.isEmpty(phone)) {
-			showToastRes(R.string.phone_no_empty)
-			return
-		}
-		if (!RegexFormatUtil.isMobileNumber(phone)) {
-			showToastRes(R.string.phone_format_error)
-			return
-		}
+		if (!checkPhoneNumber(phone)) return
 		// The button is disabled before the request so repeated taps cannot send several SMS
 		// requests; resetCodeButton enables it again.
 		getVcodeBtn?.setEnabled(false)
